Creating the account from the welcome dialog freezes the whole window. Pressing OK derives a key from the passphrase and initialises the home archive on the Swing event thread. Both steps can take noticeable time, and during that time the dialog neither repaints nor responds, and nothing tells the user that work is going on. Account creation should happen without blocking the interface. The form should show it is busy and refuse further input, Quit or closing until the work ends. On success it closes as today; on failure it reports the error and the user can try again.

Today okButtonActionPerformed does everything inline. It re-runs validateAccount, fetches the HomeArchiveManager from the owning CalviTiaFrame, and then inside one try block calls setKey with the result of PasswordUtil.getKey, then init, then setUserName with the trimmed name. After that it hides and disposes the dialog. Any Exception is logged and shown in a JOptionPane while the dialog stays open. All of this runs in the ActionListener, so it runs on the event dispatch thread.

The cause of the freeze is plain. A passphrase-based key derivation is probably deliberately slow, and init on a home archive probably creates files or directories. While either runs, the EDT cannot paint, process input or show anything. To the user the dialog looks hung right after pressing OK, and there is no hint that the work will finish. The dialog's whole job is this one creation step, so this is where the fix belongs.

The natural tool is javax.swing.SwingWorker, which is in the standard library. Its doInBackground runs off the EDT and its done runs back on the EDT. I keep the three manager calls in doInBackground in their current order. The existing comment about key, init, then user name stays true, and the name is still stored only after init has returned normally. The values the background thread needs, the char array from passwordField.getPassword() and the trimmed text of userNameField, are read on the EDT before the worker starts. The background code then never touches Swing components. I am assuming the manager tolerates being called from a worker thread; nothing here suggests it is tied to the EDT, but that is probably worth checking in HomeArchiveManager.

Other options are a raw Thread with invokeLater calls, or keeping the work on the EDT and only switching to a wait cursor. The wait cursor alone changes nothing, because the cursor change itself would not be painted until the EDT is free again. A raw thread would repeat by hand what SwingWorker already gives: a done callback on the right thread and the exception carried over to get(). So SwingWorker it is.

Once the work is asynchronous, the form must be locked while it runs. Otherwise the user could edit the name halfway through, press OK again, or press Quit and shut the frame down while init is partway done. I add a creating flag and a small setCreating method. It disables the three fields and the Quit button, shows an indeterminate JProgressBar, and sets the wait cursor on the dialog. It then calls validateAccount. I change validateAccount so it enables OK only when the input is acceptable and no creation is running. The return value stays the plain validity result, since okButtonActionPerformed relies on it. Unlocking goes through the same method, so OK returns exactly to what the current input allows.

Quit and window closing share one path: windowClosing calls quitButtonActionPerformed(null). So a single early return on creating in quitButtonActionPerformed covers both. The comment in windowClosing, which says the event is never read, stays correct. The Quit button is also disabled, so the guard matters mainly for the close box, which cannot be greyed out. The class header comment says closing and Quit both shut the frame down, so I amend it to mention the exception while the account is being created. I also add that the work runs in the background.

The OK handler gets the same guard. The Enter key is bound to the default button, and that button is disabled while creating. Even so, checking creating together with validateAccount at the top keeps the handler safe against any second trigger, and it costs nothing. The existing comment there gains half a sentence to say so.

Error handling moves into done(). get() rethrows a failure from doInBackground wrapped in an ExecutionException. I unwrap it with getCause so the message box still reads "Your account could not be created: " followed by the original exception's message, as today. Suppose init throws an exception whose message is X. The user sees "Your account could not be created: X" both now and after the change, and the log still gets "Error creating the account" with the real exception rather than the wrapper. InterruptedException from get() cannot really occur inside done, since the task has finished by then, but the compiler requires it to be handled, so it goes to the same reporter. One small widening follows: a Throwable that is not an Exception, thrown in the background, is also reported in the box instead of escaping. That suits a dialog that must stay usable. The reporting code moves into a showCreationError method so both catch branches share the exact text, title and log line.

The order inside done matters. setCreating(false) runs first so the form is unlocked in both outcomes. Then a successful get() hides and disposes the dialog as before, and a failure shows the box over a form that is already editable again. The user can fix the input and press OK once more. That matches the old promise that the dialog stays open on failure.

The progress bar needs a place in the GroupLayout. It goes into the trailing button row, before Quit, at its preferred size, and starts hidden. In the vertical group that row was a BASELINE group. A JProgressBar has no baseline, so I switch that one row to a CENTER group and add the bar there. Quit and OK have the same height, so centring them looks the same as baseline alignment. The bar is created and configured next to the other components in initComponents, so the layout code only references it. pack() runs while the bar is hidden. The dialog is not resizable, and the row sits under the much wider field column, so there is probably room for the bar when it appears; a quick look at the running dialog should confirm that.

As an example, take a valid input: the name "demo" and the same passphrase in both fields. Today, pressing OK blocks the EDT through getKey and init; the dialog then vanishes or shows the error box. After the change, pressing OK immediately greys out the fields and Quit, disables OK, shows the running bar and the wait cursor, and the window keeps painting. If the user clicks the close box meanwhile, nothing happens. When the worker finishes, the dialog disposes. As another example, take the name "   " (spaces only). Trimming still gives length 0, validateAccount still returns false, and the handler still returns at once without starting a worker.

Callers construct the dialog as a modal child of CalviTiaFrame and probably call setVisible(true), which blocks until the dialog is disposed. With a modal dialog, the done() callback still runs on the EDT through the modal's own event loop. So the frame still resumes only after creation has succeeded or the user has quit. A test fixture that waits for the WelcomeDialog and then clicks OK should now wait for the dialog to close, not assume it has closed when the click returns.

A test should pin down four things. While the worker runs, OK, Quit and the three fields are disabled and the bar is visible. A window-closing event during that time does not call shutdown. A manager whose init throws leaves the dialog open, the fields re-enabled, OK enabled again and the original message in the box. A normal run still stores the trimmed user name only after init, and then disposes the dialog.

@@ -2,9 +2,11 @@
  * Collects a user name and a passphrase typed twice, and enables OK only while the name is not
  * blank and both passphrases agree. OK derives a key from the passphrase and the manager's salt,
  * sets it on the parent CalviTiaFrame's HomeArchiveManager, runs init, then stores the trimmed
- * user name; any failure is logged and shown in a message box while the dialog stays open. One
- * validation routine, run on every edit of the three fields, drives both the OK button and the
- * mismatch icon. Closing the window and Quit both ask the frame to shut down.
+ * user name, all on a background thread while the form is locked and a progress bar runs; any
+ * failure is logged and shown in a message box while the dialog stays open. One validation
+ * routine, run on every edit of the three fields, drives both the OK button and the mismatch
+ * icon. Closing the window and Quit both ask the frame to shut down, except while the account is
+ * being created, when they are ignored.
  */
 package com.calvitia.desktop.ui;
 
@@ -13,8 +15,10 @@
 import com.calvitia.desktop.ui.model.TextFieldChangeListener;
 import com.calvitia.desktop.util.PasswordUtil;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -22,7 +26,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -60,6 +66,12 @@
 	private JLabel verifyErrorLabel;
 	private JButton quitButton;
 	private JButton okButton;
+	private JProgressBar progressBar;
+	/**
+	 * True while the account is being created in the background; the form is locked, and Quit and
+	 * closing the window are ignored until the work finishes.
+	 */
+	private boolean creating = false;
 
 	public WelcomeDialog(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
@@ -90,8 +102,25 @@
 		// Trimming makes a name of only spaces count as empty: "  " trims to length 0 and keeps OK
 		// disabled.
 		boolean ok = match && userNameField.getText().trim().length() > 0;
-		okButton.setEnabled(ok);
+		// OK stays disabled while an account is being created, whatever the input says.
+		okButton.setEnabled(ok && !creating);
 		return ok;
+	}
+
+	/**
+	 * Locks or unlocks the form while the account is being created: the fields and Quit are
+	 * disabled, the progress bar shows and the cursor waits. Unlocking re-runs validation so OK
+	 * returns to what the current input allows.
+	 */
+	private void setCreating(boolean creating) {
+		this.creating = creating;
+		userNameField.setEnabled(!creating);
+		passwordField.setEnabled(!creating);
+		verifyField.setEnabled(!creating);
+		quitButton.setEnabled(!creating);
+		progressBar.setVisible(creating);
+		setCursor(creating ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+		validateAccount();
 	}
 
 	private void initComponents() {
@@ -106,6 +135,11 @@
 		verifyErrorLabel = new JLabel();
 		quitButton = new JButton();
 		okButton = new JButton();
+		progressBar = new JProgressBar();
+		// Runs without a known end while the account is created, and stays hidden the rest of the
+		// time.
+		progressBar.setIndeterminate(true);
+		progressBar.setVisible(false);
 
 		// The default close action is switched off and replaced by the listener below, so closing
 		// the window runs the same shutdown as Quit instead of only hiding the dialog.
@@ -170,7 +204,9 @@
 																Short.MAX_VALUE)).addPreferredGap(LayoutStyle.RELATED)
 										.add(verifyErrorLabel)).add(
 								GroupLayout.TRAILING,
-								layout.createSequentialGroup().add(quitButton).addPreferredGap(LayoutStyle.RELATED)
+								layout.createSequentialGroup().add(progressBar, GroupLayout.PREFERRED_SIZE,
+										GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(
+										LayoutStyle.RELATED).add(quitButton).addPreferredGap(LayoutStyle.RELATED)
 										.add(okButton))).addContainerGap()));
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(
 				layout.createSequentialGroup().addContainerGap().add(headerLabel).addPreferredGap(
@@ -184,35 +220,64 @@
 								layout.createParallelGroup(GroupLayout.CENTER).add(verifyLabel).add(verifyField,
 										GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 										GroupLayout.PREFERRED_SIZE).add(verifyErrorLabel)).add(18, 18, 18).add(
-								layout.createParallelGroup(GroupLayout.BASELINE).add(okButton).add(quitButton))
+								layout.createParallelGroup(GroupLayout.CENTER).add(okButton).add(quitButton).add(
+										progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+										GroupLayout.PREFERRED_SIZE))
 						.addContainerGap()));
 	}
 
 	private void okButtonActionPerformed(ActionEvent evt) {
 		// Validation is repeated so the handler never acts on a form the rule rejects, whatever
-		// triggered it.
-		if (!validateAccount()) {
+		// triggered it; a second press while an account is already being created is ignored too.
+		if (creating || !validateAccount()) {
 			return;
 		}
-		HomeArchiveManager hm = ((CalviTiaFrame) getOwner()).getHomeArchiveManager();
-		try {
-			// The steps run in order and stop at the first exception: key, init, then user name,
-			// so the name is stored only after init has returned normally.
-			hm.setKey(PasswordUtil.getKey(passwordField.getPassword(), hm.getSalt()));
-			hm.init();
-			hm.setUserName(userNameField.getText().trim());
-			setVisible(false);
-			dispose();
-		} catch (Exception e) {
-			// The exception's message is shown as it is, and the dialog stays open so the user can
-			// change the input and press OK again.
-			log.error("Error creating the account", e);
-			JOptionPane.showMessageDialog(this, "Your account could not be created: " + e.getMessage(),
-					"Error Creating Account", JOptionPane.ERROR_MESSAGE);
-		}
+		final HomeArchiveManager hm = ((CalviTiaFrame) getOwner()).getHomeArchiveManager();
+		// The input is read here on the event thread; only the slow work runs in the background.
+		final char[] password = passwordField.getPassword();
+		final String userName = userNameField.getText().trim();
+		setCreating(true);
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				// The steps run in order and stop at the first exception: key, init, then user name,
+				// so the name is stored only after init has returned normally.
+				hm.setKey(PasswordUtil.getKey(password, hm.getSalt()));
+				hm.init();
+				hm.setUserName(userName);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				setCreating(false);
+				try {
+					get();
+					setVisible(false);
+					dispose();
+				} catch (ExecutionException e) {
+					showCreationError(e.getCause());
+				} catch (InterruptedException e) {
+					showCreationError(e);
+				}
+			}
+		}.execute();
+	}
+
+	private void showCreationError(Throwable e) {
+		// The exception's message is shown as it is, and the dialog stays open so the user can
+		// change the input and press OK again.
+		log.error("Error creating the account", e);
+		JOptionPane.showMessageDialog(this, "Your account could not be created: " + e.getMessage(),
+				"Error Creating Account", JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void quitButtonActionPerformed(ActionEvent evt) {
+		// While the account is being created, shutting down would cut init off halfway, so the
+		// request is ignored until the background work finishes.
+		if (creating) {
+			return;
+		}
 		((CalviTiaFrame) getOwner()).shutdown();
 	}
 }
